The kid mode test covers everything in one long method. Switching off, the wrong password and the forgotten-password page are only reached if the mismatch and switch-on steps before them pass, so one early failure hides the rest. We want each of these behaviours checked by its own test, runnable alone and in any order, with kid mode off again when a test ends. Nothing checked today may be lost. It should also be pinned down that a refused confirmation leaves the mode off, and that the right password still works straight after a wrong one.

The method passwordSwitchesKidModeOnAndOff is one story in a fixed order. It opens the entry screen, has a mismatching confirmation refused, switches the mode on, reopens the screens, tries a wrong password, visits the find-password page and finally switches the mode off. The header comment admits the consequence: the second half relies on the mode having been switched on by the first half.

The cost shows as soon as something early breaks. Suppose the wording of the mismatch toast changes. The wait for "您两次输入的密码不一致哦" is then never satisfied and the method stops there, presumably when await gives up. The wrong password 0000, the help text with the contact address and the switching off are never tried, so a single red test says nothing about four separate behaviours. Nor can I run only the forgotten-password part while working on that page.

The story is also silent in two places. After entering 1234 and then 4321, it looks only at the toast and goes straight on to the correct confirmation. An app that showed the toast and still recorded the mode as on would not be caught at that point. And after 0000 is refused, the method always takes the detour through the find-password page before entering 1234, so the commonest recovery, simply typing the right password next, is never exercised.

I want one test per behaviour: on and off, refused confirmation, wrong password, forgotten password. The difficulty is state. KidManager.instance is static and the server is held in a static field set up once for the class, so whatever one test leaves behind is probably still there for the next one. A test that ends with the mode on would greet its successor with the protected screen where it expects the entry screen.

That leads to two rules. Every test that needs the mode on switches it on itself, and a method run after each test switches it off again if KidManager.instance.isProtected() still says it is on. JUnit 4 runs an After method even when the test body fails, which is exactly when cleaning up matters most, because the body may have stopped halfway.

I considered having the cleanup take user 10003 straight out of the server state. That would touch one side only: KidManager would probably still report the mode as on, and the next test would begin with app and server in disagreement. Going through the screens with the real password moves both sides the way a guardian would. Fixing the method order is the other easy answer, but it would keep the dependency and merely write it down.

The repeated walks become small helpers. openToSwitchOn opens the screens, waits for EnterKidFragment and taps Next. openToSwitchOff does the same for KidIsProtectedFragment and keeps the title check for "青少年模式" before the tap, so every test that reaches the switch-off step also verifies that title. switchOn enters 1234 twice and waits for "青少年模式已开启"; switchOff enters 1234 once and waits for "青少年模式已关闭".

Today the two-sided check is written out by hand, and unevenly: after switching on and after switching off both isProtected and the server record are read, but after the wrong password only the server record is. A single assertKidMode(boolean) compares both with the expected value and labels each comparison, so a failure says which side is off. Using it after 0000 adds the app side there, which is a real gain in strength.

Take the refused confirmation with its values. Under the present lines, 1234 followed by 4321 gives the mismatch toast and then immediately another 1234, with no look at the state in between. Under the new lines the same entries give the toast, then assertKidMode(false) requires isProtected to be false and 10003 to be absent from the server record. Only after that comes the third entry, 1234, which must still switch the mode on and is checked with assertKidMode(true).

For the wrong password, the present sequence is 0000, "密码错误", a look at the server record, then the help page. The new test enters 0000, waits for the same toast, requires the mode to be on at both sides, and then enters 1234 on the same step, which must produce "青少年模式已关闭" and leave both sides off. I expect the password step to accept fresh digits after a refusal, since the confirmation step already does so after a mismatch, but that is worth confirming on the first run.

The forgotten-password test still begins with a wrong guess of 0000 and its toast. That is how a guardian would arrive there, and it keeps the path from a refused password to the help page covered as it is now. The checks for the contact address and for 10003 in the help text stay, as does going back and finishing with 1234. The remark about the step that Back returns to has to mention switchOff, because the entry now happens inside it.

The cleanup has limits I accept. It knows one password, 1234, so any later test that sets another must switch the mode off itself. It also decides by the app's own view: if a failure left only the server record set while isProtected is false, it would do nothing. In that case the test that caused it has already failed, most likely in assertKidMode, and guessing at a repair could blur the cause.

There is also more work per run, since the mode is switched on once in each of the four tests instead of once in all. It is a handful of extra taps and requests against the local backend, a fair price for independence. What I cannot settle from these lines is how KidManager copes with a second test in the same process, when Robolectric has set up a fresh application. login is called again on each opening, so I expect it to be fine, but running the whole class should confirm it.

What should be pinned down at the end is simple to state. Each of the four tests passes when run alone and when run with the others in any order, and each finishes with the mode off in the app and on the server. The name passwordSwitchesKidModeOnAndOff stays for the plain round trip, so anyone selecting that test by name still gets one, and the header comment has to describe the new arrangement instead of the old dependency.

@@ -1,16 +1,16 @@
 /*
  * Drives the kid-mode screens end to end under Robolectric against the test backend, checking both
  * the app's state and the server's record. A one-time class setup starts the backend, makes the BC
- * provider available and routes every https URL to the backend's host and port. The single test
+ * provider available and routes every https URL to the backend's host and port. Each test
  * opens KidActivity through KidManager and walks the password steps with the shared enter helper.
  * It reads each outcome from toasts, KidManager.isProtected and the server state for user 10003.
- * The second half of the test relies on the mode having been switched on by the first half.
+ * Every test starts with the mode off and switches it on itself where it needs it. The clean-up
+ * after each test switches it off again, because KidManager and the server outlast a single test.
  */
 package com.zalveren.kid;
 
 import static com.zalveren.miaolive.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +31,7 @@
 import com.zalveren.wanfenglive.R;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,52 +110,106 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void passwordSwitchesKidModeOnAndOff() {
+    /** Kid mode must be on, or off, in the app and in the server's record alike. */
+    private static void assertKidMode(boolean on) {
+        // Both sides are checked, so a change on only one of them fails the test.
+        assertEquals("app state", on, KidManager.instance.isProtected());
+        assertEquals("server record", on, server.state().kidProtected.contains(10003));
+    }
+
+    /** Opens the screens while the mode is off and goes on to the first password step. */
+    private static KidActivity openToSwitchOn() {
         KidActivity activity = openKidMode();
         await("entry screen", () -> top(activity) instanceof EnterKidFragment);
         // Next on the entry screen leads to the first password step.
         top(activity).requireView().findViewById(R.id.btn_next).performClick();
-
-        // A mismatching confirmation is refused.
+        return activity;
+    }
+
+    /** Opens the screens while the mode is on and goes on to the step that asks for the password. */
+    private static KidActivity openToSwitchOff() {
+        KidActivity activity = openKidMode();
+        // A fresh KidActivity opens on the protected screen while KidManager reports the mode as on.
+        await("protected screen", () -> top(activity) instanceof KidIsProtectedFragment);
+        assertEquals("青少年模式", ((TextView) activity.findViewById(R.id.kid_title)).getText().toString());
+        top(activity).requireView().findViewById(R.id.btn_next).performClick();
+        return activity;
+    }
+
+    /** Switches the mode on from the entry screen by entering the same password twice. */
+    private static void switchOn() {
+        KidActivity activity = openToSwitchOn();
+        enter(activity, "1234");
+        enter(activity, "1234");
+        await("mode on", () -> "青少年模式已开启".equals(ShadowToast.getTextOfLatestToast()));
+        assertKidMode(true);
+    }
+
+    /** Enters the right password on the step that asks for it, which ends the mode. */
+    private static void switchOff(KidActivity activity) {
+        enter(activity, "1234");
+        await("mode off", () -> "青少年模式已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        assertKidMode(false);
+    }
+
+    @After
+    public void leaveKidModeOff() {
+        // Also runs after a failed test, so the next one still finds the entry screen. Every test
+        // here sets the password 1234, which is the one switchOff enters.
+        if (KidManager.instance.isProtected()) {
+            switchOff(openToSwitchOff());
+        }
+    }
+
+    @Test
+    public void passwordSwitchesKidModeOnAndOff() {
+        switchOn();
+        switchOff(openToSwitchOff());
+    }
+
+    @Test
+    public void mismatchingConfirmationIsRefused() {
+        KidActivity activity = openToSwitchOn();
         enter(activity, "1234");
         // The second entry is the confirmation. Only one more 1234 follows before the mode turns
         // on, so after the mismatch the confirmation step must still be checking against the first
         // 1234.
         enter(activity, "4321");
         await("mismatch toast", () -> "您两次输入的密码不一致哦".equals(ShadowToast.getTextOfLatestToast()));
+        assertKidMode(false);
 
         enter(activity, "1234");
         await("mode on", () -> "青少年模式已开启".equals(ShadowToast.getTextOfLatestToast()));
-        // App state and server record are both checked, so a change on only one side fails the
-        // test.
-        assertTrue(KidManager.instance.isProtected());
-        assertTrue(server.state().kidProtected.contains(10003));
-
-        // While on, the entry screen offers to switch it off with the password.
-        KidActivity again = openKidMode();
-        // A fresh KidActivity now opens on the protected screen, because KidManager still reports
-        // the mode as on.
-        await("protected screen", () -> top(again) instanceof KidIsProtectedFragment);
-        assertEquals("青少年模式", ((TextView) again.findViewById(R.id.kid_title)).getText().toString());
-        top(again).requireView().findViewById(R.id.btn_next).performClick();
+        assertKidMode(true);
+    }
+
+    @Test
+    public void wrongPasswordKeepsKidModeOn() {
+        switchOn();
+        KidActivity again = openToSwitchOff();
         enter(again, "0000");
         await("wrong password", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password must leave the server record unchanged.
-        assertTrue(server.state().kidProtected.contains(10003));
+        // A wrong password must leave the app and the server record unchanged.
+        assertKidMode(true);
+        // The right password is still accepted straight after a refused one.
+        switchOff(again);
+    }
+
+    @Test
+    public void forgottenPasswordPageLeadsBackToThePassword() {
+        switchOn();
+        KidActivity again = openToSwitchOff();
+        enter(again, "0000");
+        await("wrong guess", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         // A forgotten password: the page tells the guardian where to write, then back to the password.
         top(again).requireView().findViewById(R.id.tv_find_pwd).performClick();
         await("find-password page", () -> top(again) instanceof KidFindPwdFragment && top(again).getView() != null);
         String help = ((TextView) top(again).requireView().findViewById(R.id.tv_content)).getText().toString();
         assertTrue(help.contains("contact@mail.example") && help.contains("10003"));
-        // Back returns to the password step, which the following enter waits for.
+        // Back returns to the password step, which switchOff waits for before it types.
         again.getOnBackPressedDispatcher().onBackPressed();
 
-        enter(again, "1234");
-        await("mode off", () -> "青少年模式已关闭".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(KidManager.instance.isProtected());
-        // Switching off must clear both KidManager and the server record for 10003.
-        assertFalse(server.state().kidProtected.contains(10003));
+        switchOff(again);
     }
 }
